The main menu builds its date header (Gregorian date, weekday and lunar date) and fetches the weather only once, when the activity is first created. Because this screen is the app's home and often stays alive in the background for a long time, someone who returns to it the next morning still sees yesterday's date and yesterday's weather until they tap refresh. When the menu comes back to the foreground on a new calendar day, the date lines should be rebuilt and a fresh weather report fetched automatically. Returning on the same day should behave exactly as it does now.

Right now onCreate does all the date work inline. It formats the current Calendar with the pattern "yyyy年MM月dd日" and appends " 星期" plus the WEEK_NAMES entry for DAY_OF_WEEK. It builds a ChineseCalendar from the same Calendar for the lunar line and pushes both strings into weatherView. It then calls loadWeatherData once. onResume only refreshes the login name and resets two button icons. Nothing anywhere re-reads the clock, so the header text is frozen at whatever moment the activity was created.

The cause is simply that the date is computed in a lifecycle callback that runs once per activity instance. This screen is the root of the app. onBackPressed needs two presses to exit and then calls System.exit, and the other screens are started on top of it. So the instance can easily survive overnight. Take a header built on Tuesday 5 March 2024: it reads "2024年03月05日 星期二". If the user comes back on Wednesday 6 March, today it still shows that string, and it still shows the Tuesday weather, until they happen to tap the refresh icon. The weather refresh listeners exist, but only for manual taps.

The fix I want is to check the date whenever the activity resumes. If the day is different from the one on screen, rebuild both date lines and start a new weather load. That needs three things: the date-building code as something callable from two places, a remembered copy of what is currently displayed, and a comparison in onResume.

I'll move the inline block out of onCreate into its own method, showCurrentDate. The body stays the same: it takes a fresh Calendar, uses the same format and WEEK_NAMES indexing, and builds the same lunar string from the same Calendar instance, so the two lines still agree with each other. At the end it stores the formatted Gregorian string (without the weekday) in a new field, shownDateStr. onCreate then just calls it, so first-launch output does not change. I'll also turn the local _DATE_FORMAT into a static DATE_FORMAT constant. The comparison in onResume needs exactly the same pattern, and keeping one copy avoids the two drifting apart. The explanatory comment about the pattern moves onto the constant, and the comments about DAY_OF_WEEK indexing and the shared Calendar move with the code they describe.

For the comparison, I considered storing a day-of-year number or a timestamp instead of the string. But the formatted string is already computed, and it includes the year, so 31 December against 1 January compares correctly. It also reflects exactly what the user sees, so "stale" means "the visible date is wrong" and not some other clock notion. A time-based staleness rule for the weather, such as reloading after an hour, is a different feature. It would also fire on resumes where the header is still correct, so I'm keeping the trigger to the day change that the header itself shows.

In onResume I'll format Calendar.getInstance() with DATE_FORMAT. If the result does not equal shownDateStr, I call showCurrentDate and then loadWeatherData. On a normal launch, onCreate has just set shownDateStr and onResume follows immediately, so the strings match and no second weather load starts. The only exception is a launch right across midnight, and then a second load is actually correct. Because shownDateStr starts as null and equals is called on the freshly formatted string, the check is safe even if it somehow ran before showCurrentDate.

The automatic reload does not start the loading animation, because that is only done by the click listeners. This is harmless. refreshWeatherView first updates the last-update time and the refresh icon, and only stops refreshAnimation when it is non-null and running, so with nothing tracked it goes straight on to updating, when weatherData is non-null, the condition and temperature. While the load is in flight, the previous temperature stays visible, just as it does on a manual refresh. If the fetch returns nothing, weatherData is null and the old values remain. The header date is already correct by then, and the user can still tap refresh.

Nothing that other code relies on changes. loadWeatherData and refreshWeatherView keep their signatures and behaviour, so MenuHandler and the two refresh listeners work as before. onBackPressed and both options-menu items are untouched, so the existing tests that drive them still see the same results. The icon resets in onResume stay where they are. The new check goes after them, so a resume still restores the Swcl and Zhcx icons first.

To continue the earlier example under the new code: on resume on 6 March, today formats to "2024年03月06日", which differs from the stored "2024年03月05日". So the header becomes "2024年03月06日 星期三", because DAY_OF_WEEK is 4 and WEEK_NAMES[4] is 三. The lunar line is rebuilt from the same Calendar, and a DataLoadThread is started. Resuming again later on 6 March formats to the same string, so nothing is rebuilt and no load is started.

A test should pin down both branches. After creation, resuming on the same day must not change the header and must not trigger another load. After setting shownDateStr to an earlier date string, onResume must rewrite the date line to today's formatted value with the correct weekday and must start a weather load. It is also worth asserting that showCurrentDate leaves shownDateStr equal to the Gregorian part of what setCurrentDate received, since the day-change check depends on that.

@@ -59,6 +59,13 @@
      */
     private static final String[] WEEK_NAMES = new String[] { "", "日", "一", "二", "三", "四", "五", "六" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$
 
+    /**
+     * Formats a four-digit year, two-digit month and two-digit day, each followed by its Chinese
+     * unit character, using the default locale. Used both to show the header date and to detect
+     * in onResume that the day has changed.
+     */
+    private static final String DATE_FORMAT = "yyyy年MM月dd日"; //$NON-NLS-1$
+
     TextView loginInfoView;
 
     WeatherForecast weatherView;
@@ -81,6 +88,13 @@
      * refreshWeatherView; null when no animation is being tracked.
      */
     AnimationDrawable refreshAnimation;
+
+    /**
+     * The Gregorian date string, without the weekday, last written into the weather header by
+     * showCurrentDate. onResume compares it with today's date to decide whether the header and
+     * the weather report are stale; null until the header is first built.
+     */
+    String shownDateStr = null;
 
     /**
      * The popup currently or most recently shown. onMenuClick dismisses it before replacing it, so
@@ -141,6 +155,39 @@
         }
     }
 
+    /**
+     * Fills the Gregorian and lunar date lines of the weather header from the current time and
+     * remembers the Gregorian string shown in shownDateStr.
+     */
+    void showCurrentDate() {
+        Calendar calendar = Calendar.getInstance();
+
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT);
+
+        String dateStr = format.format(calendar.getTime());
+
+        // DAY_OF_WEEK is 1 for Sunday through 7 for Saturday, so it indexes WEEK_NAMES directly;
+        // for example, a Wednesday gives 4 and the suffix 星期三.
+        int index = calendar.get(Calendar.DAY_OF_WEEK);
+
+        String wDayStr = dateStr + " 星期" + WEEK_NAMES[index]; //$NON-NLS-1$
+
+        weatherView.setCurrentDate(wDayStr);
+
+        // Built from the same Calendar instance, so the lunar label matches the Gregorian date
+        // shown above it.
+        ChineseCalendar cCalendar = new ChineseCalendar(calendar);
+
+        // Joins the lunar year label, 年, the year note in parentheses, and then the calendar's own
+        // string form.
+        String lunarYearStr = cCalendar.getYearLabel() + "年" + "(" + cCalendar.getYearNote() + ")" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+                + cCalendar.toString();
+
+        weatherView.setChineseDateStr(lunarYearStr);
+
+        shownDateStr = dateStr;
+    }
+
     @Override
     public void onBackPressed() {
         // The first press arms the exit and shows a hint. A second press within 2000 ms finishes
@@ -195,34 +242,7 @@
 
         weatherView.setRefreshOnClickListener(new WeatherRefreshListener(this));
 
-        // Formats a four-digit year, two-digit month and two-digit day, each followed by its
-        // Chinese unit character, using the default locale.
-        String _DATE_FORMAT = "yyyy年MM月dd日"; //$NON-NLS-1$
-
-        Calendar calendar = Calendar.getInstance();
-
-        SimpleDateFormat format = new SimpleDateFormat(_DATE_FORMAT);
-
-        String dateStr = format.format(calendar.getTime());
-
-        // DAY_OF_WEEK is 1 for Sunday through 7 for Saturday, so it indexes WEEK_NAMES directly;
-        // for example, a Wednesday gives 4 and the suffix 星期三.
-        int index = calendar.get(Calendar.DAY_OF_WEEK);
-
-        String wDayStr = dateStr + " 星期" + WEEK_NAMES[index]; //$NON-NLS-1$
-
-        weatherView.setCurrentDate(wDayStr);
-
-        // Built from the same Calendar instance, so the lunar label matches the Gregorian date
-        // shown above it.
-        ChineseCalendar cCalendar = new ChineseCalendar(calendar);
-
-        // Joins the lunar year label, 年, the year note in parentheses, and then the calendar's own
-        // string form.
-        String lunarYearStr = cCalendar.getYearLabel() + "年" + "(" + cCalendar.getYearNote() + ")" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-                + cCalendar.toString();
-
-        weatherView.setChineseDateStr(lunarYearStr);
+        showCurrentDate();
 
         weatherView.setRefreshOnClickListener(new WeatherReloadListener(this));
 
@@ -537,6 +557,15 @@
 
         }
 
+        // The header is built once per day. When the activity comes back on a later day, rebuild
+        // both date lines and fetch the weather again, since the old report belongs to the
+        // previous day. On the same day nothing is reloaded.
+        String today = new SimpleDateFormat(DATE_FORMAT).format(Calendar.getInstance().getTime());
+        if (!today.equals(shownDateStr)) {
+            showCurrentDate();
+            loadWeatherData();
+        }
+
     }
 
 }
